Scheduling a download ignores the network entirely. When there is no connection, or the active network is one the row does not allow, each pass still marks the row as in progress in the provider and hands a download thread to the pool, which can only fail or stall. Callers also learn nothing beyond a yes/no, so they cannot tell a full pool from a missing network. Downloads should not start on a network the row rules out, should leave the row untouched while waiting, and callers should be able to ask why a runnable download was held back.

Today scheduleIfRunnable makes one decision under the instance lock. It computes isRunnable from control and status and treats a task that exists but is not done as blocking. If an earlier task has ended, it re-reads status. It then asks the executor whether its active count is below the maximum pool size. If all three pass, it writes STATUS_PAUSED with HTTP_BAD_REQUEST to the row when the status differs, and submits a new DownloadThread. Nowhere on that path is checkConnectivity called, even though the class already has a complete answer to "does the active network suit this row".

So with no connection, or with a connected network whose type bit is not set in allowedNetworkTypes, every pass that submits still rewrites the provider row unless its status is already STATUS_PAUSED, and takes a pool slot for a thread that probably just finds out the same thing and ends. The caller cannot see any of this. The method returns isRunnable, so it reports true in every runnable case, whether the thread went out, the pool was full, a task was already running, or the executor rejected the submit.

I want two things. A runnable row should only be submitted when checkConnectivity returns OK. And the scheduling pass should say which branch it took, so a service can, for example, keep waiting for a connectivity change instead of polling. scheduleIfRunnable has to keep its exact contract, because other code probably calls it and relies on the boolean.

I restructure the decision into a new public method, schedule, that returns a ScheduleResult enum. The values are NOT_RUNNABLE, ALREADY_ACTIVE, POOL_FULL, WAITING_FOR_NETWORK, SUBMITTED and REJECTED. scheduleIfRunnable becomes a one-line wrapper that returns schedule(executor).wantsToRun(), which is true for everything except NOT_RUNNABLE. That matches the old return value in every case. The old code returned isRunnable even after a rejected submit or a full pool, and the rejection path never touched the local isRunnable.

I considered just adding another term to the existing compound condition, isRunnable && !activeScheduled && canScheduleMoreTasks. It would work, but it would keep the outcome opaque, and the whole point is to let callers tell the held-back cases apart. Writing the checks as early returns in a fixed order makes each outcome a single line. It also lets me put the network check last among the gates, so the connectivity lookup only happens when a submit would otherwise happen. The old code evaluated getActiveCount unconditionally. Skipping it once the answer is already known changes nothing observable, because it only reads the executor.

The order is: runnable after the possible status re-query, then an unfinished task, then the pool count, then the network. The re-query still uses activeScheduled computed before it, as now. The network check comes before the STATUS_PAUSED write. A row held back for the network is therefore never marked in progress, and WAITING_FOR_NETWORK means nothing was written. POOL_FULL and ALREADY_ACTIVE likewise write nothing, which is already true today.

Callers need to know why the network was unsuitable. NO_CONNECTION and BLOCKED depend on the device, while TYPE_DISALLOWED_BY_REQUESTOR depends on the row's own settings. For that I keep the verdict of the last check in a private lastNetworkStatus field, set only when a pass reaches the network check, and expose it through a getter that takes the instance lock. Putting the NetworkStatus into the enum would mean multiplying its values. A separate field keeps ScheduleResult flat and reuses the existing NetworkStatus enum as it is.

The two provider writes, one before submit and one on rejection, are identical apart from the values already stored in status and reason. I pull them into a private writeStatus helper that builds the same ContentValues with "status" and "reason" and calls the same update on getDownloadUri(). This is not a separate cleanup. Restructuring the method into early returns would otherwise duplicate those four lines inside two separate branches.

checkConnectivity reads allowedNetworkTypes through checkNetworkType, and schedule now calls it while holding the lock. readInto already takes the same lock when it sets control, so that a refresh cannot land in the middle of a decision. The same reasoning now applies to allowedNetworkTypes, so I move that assignment into the synchronized block next to control and update the comment there. The order in which columns are read from the cursor does not matter, because each read is by column name.

The class header and the javadocs have to follow. The header says scheduleIfRunnable checks and submits, and names only control and the submitted task as lock-protected. It now has to mention schedule, the network hold-back and the extra guarded fields. The submittedTask javadoc stays true, since the task is still cleared only on rejection. The checkConnectivity javadoc gets a sentence saying that scheduling calls it under the lock right before a submit.

A worked example helps. Take a row with control 0, status STATUS_RUNNING and allowedNetworkTypes 2, while the active network is connected, not blocked, and of type 0. mapNetworkTypeToFlag(0) gives 1, and 2 & 1 is 0, so checkNetworkType returns TYPE_DISALLOWED_BY_REQUESTOR. Under the present lines the pass writes STATUS_PAUSED / HTTP_BAD_REQUEST to the row, submits a DownloadThread and returns true. Under the new lines schedule returns WAITING_FOR_NETWORK, the row keeps STATUS_RUNNING in memory and in the provider, no thread is created, getLastNetworkStatus returns TYPE_DISALLOWED_BY_REQUESTOR, and scheduleIfRunnable still returns true.

A second example is the same row with allowedNetworkTypes -1 and a connected network of type 1. noRestrict is true, so the verdict is OK. Both versions write STATUS_PAUSED and submit, and schedule reports SUBMITTED. A row with control 1 gives NOT_RUNNABLE and false under both versions, and no connectivity lookup happens.

Some edge cases remain. A row whose earlier task has finished still goes through the status re-query before anything else, exactly as now. If the re-read status is no longer runnable, the result is NOT_RUNNABLE and the network is never consulted. lastNetworkStatus is null until some pass reaches the network check, and it is not cleared by later passes that stop earlier, so it describes the last check made and not necessarily the current pass. The getter's javadoc states this. The executor can still reject after a successful network check, and that path keeps writing STATUS_RUNNING / REASON_CANNOT_RESUME and clearing submittedTask.

Tests should pin down a few things with a stubbed SystemFacade. A null or disconnected NetworkInfo yields WAITING_FOR_NETWORK with no provider update and no submit. A disallowed type yields the same with TYPE_DISALLOWED_BY_REQUESTOR recorded. A full pool yields POOL_FULL without calling the network at all. An unfinished future yields ALREADY_ACTIVE. A rejecting executor yields REJECTED and the STATUS_RUNNING write. Finally, scheduleIfRunnable returns false only for NOT_RUNNABLE.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory copy of one download row and decides whether it may be handed to a thread
  * pool. DownloadInfoReader copies the current cursor row into a new or existing instance.
- * scheduleIfRunnable then checks the status and control fields, writes the status back to the
- * provider and submits a DownloadThread. checkConnectivity tests the active network against the
- * row's allowed network bits. The control field and the submitted task are read and written under
- * the instance's own lock, and readInto also takes that lock when it sets control.
+ * schedule then checks the status and control fields, holds the row back while the active network
+ * does not suit it, writes the status back to the provider and submits a DownloadThread, and
+ * reports which of these happened; scheduleIfRunnable reduces that outcome to a yes/no.
+ * checkConnectivity tests the active network against the row's allowed network bits. The control
+ * field, the allowed network bits, the last network verdict and the submitted task are read and
+ * written under the instance's own lock, and readInto also takes that lock when it sets control
+ * and allowedNetworkTypes.
  */
 package com.ralsadex.download;
 
@@ -79,12 +82,12 @@
             downloadInfo.title = getStringOrNull("title");
             downloadInfo.description = getStringOrNull("description");
             downloadInfo.localFilepath = getStringOrNull("local_filepath");
-            downloadInfo.allowedNetworkTypes = getIntColumn("allowed_network_types");
             downloadInfo.reason = getIntColumn("reason");
-            // Taken because scheduleIfRunnable reads control while holding this same lock, so this
-            // write cannot land in the middle of a scheduling decision.
+            // Taken because schedule reads control and allowedNetworkTypes while holding this same
+            // lock, so neither write can land in the middle of a scheduling decision.
             synchronized (downloadInfo) {
                 downloadInfo.control = getIntColumn("control");
+                downloadInfo.allowedNetworkTypes = getIntColumn("allowed_network_types");
             }
         }
     }
@@ -107,6 +110,11 @@
      * again after a rejected submit.
      */
     private Future<?> submittedTask;
+    /**
+     * Verdict of the most recent connectivity check made while scheduling; null until the first
+     * pass that reached the network check. Read and written under the instance's lock.
+     */
+    private NetworkStatus lastNetworkStatus;
     private final Context context;
     private final SystemFacade systemFacade;
 
@@ -138,6 +146,29 @@
         NO_CONNECTION,
         TYPE_DISALLOWED_BY_REQUESTOR,
         BLOCKED;
+    }
+
+    /**
+     * Outcome of one scheduling pass. Every value except NOT_RUNNABLE means the row still wants
+     * to run, which is what scheduleIfRunnable reports as true.
+     */
+    public enum ScheduleResult {
+        /** Control or status rule the row out; nothing was submitted or written. */
+        NOT_RUNNABLE,
+        /** A task submitted earlier has not finished yet; nothing was submitted or written. */
+        ALREADY_ACTIVE,
+        /** The pool reported its maximum active count; nothing was submitted or written. */
+        POOL_FULL,
+        /** The active network does not suit the row; nothing was submitted or written. */
+        WAITING_FOR_NETWORK,
+        /** A DownloadThread was handed to the executor and the row was marked STATUS_PAUSED. */
+        SUBMITTED,
+        /** The executor refused the task and the row was written as STATUS_RUNNING. */
+        REJECTED;
+
+        public boolean wantsToRun() {
+            return this != NOT_RUNNABLE;
+        }
     }
 
     /**
@@ -183,13 +214,26 @@
     }
 
     /**
-     * Holds at most one unfinished task per instance, and calls on one instance are serialized by
-     * the lock. When the pool is at its maximum active count, nothing is submitted but isRunnable
-     * is still returned. On submit the row is first written as STATUS_PAUSED / 400. On rejection
-     * the task is cleared and the row is written as STATUS_RUNNING / 200. Once a task has ended,
-     * the status stored now decides, since the fields may have been read before that task wrote its end.
+     * Runs one scheduling pass and reports only whether the row still wants to run. A row held
+     * back by an unfinished task, a busy pool or an unsuitable network still counts as runnable,
+     * as does one whose submit was rejected.
      */
     public boolean scheduleIfRunnable(ThreadPoolExecutor executor) {
+        return schedule(executor).wantsToRun();
+    }
+
+    /**
+     * Makes one scheduling decision and says which one it was. Holds at most one unfinished task
+     * per instance, and calls on one instance are serialized by the lock. The checks run in a
+     * fixed order: runnability, an unfinished task, the pool's active count, and only then the
+     * network, so checkConnectivity is consulted only when a submit would otherwise happen. When
+     * the network does not suit the row, the row is left untouched and the verdict is kept for
+     * getLastNetworkStatus. On submit the row is first written as STATUS_PAUSED /
+     * HTTP_BAD_REQUEST. On rejection the task is cleared and the row is written as
+     * STATUS_RUNNING / REASON_CANNOT_RESUME. Once a task has ended, the status stored now decides,
+     * since the fields may have been read before that task wrote its end.
+     */
+    public ScheduleResult schedule(ThreadPoolExecutor executor) {
         synchronized (this) {
             boolean isRunnable = isRunnable();
             // A task that exists but is not done blocks a second submit, which keeps at most one
@@ -199,40 +243,56 @@
                 status = queryStatus(context, id);
                 isRunnable = isRunnable();
             }
+            if (!isRunnable) {
+                return ScheduleResult.NOT_RUNNABLE;
+            }
+            if (activeScheduled) {
+                return ScheduleResult.ALREADY_ACTIVE;
+            }
             // ThreadPoolExecutor documents getActiveCount as approximate, so this is a best-effort
             // check and the submit below can still be rejected.
-            boolean canScheduleMoreTasks = executor.getActiveCount() < executor.getMaximumPoolSize();
-            if (isRunnable && !activeScheduled && canScheduleMoreTasks) {
-                if (status != DownloadManager2.STATUS_PAUSED) {
-                    status = DownloadManager2.STATUS_PAUSED;
-                    reason = DownloadManager2.HTTP_BAD_REQUEST;
-                    ContentValues values = new ContentValues();
-                    values.put("status", status);
-                    values.put("reason", reason);
-                    context.getContentResolver().update(getDownloadUri(), values, null, null);
-                }
-                // The thread receives this instance itself rather than a copy of its fields.
-                DownloadThread downloadThread = new DownloadThread(context, systemFacade, this);
-                try {
-                    submittedTask = executor.submit(downloadThread);
-                } catch (RejectedExecutionException e) {
-                    submittedTask = null;
-                    status = DownloadManager2.STATUS_RUNNING;
-                    reason = DownloadManager2.REASON_CANNOT_RESUME;
-                    ContentValues values = new ContentValues();
-                    values.put("status", status);
-                    values.put("reason", reason);
-                    context.getContentResolver().update(getDownloadUri(), values, null, null);
-                }
-            }
-            return isRunnable;
-        }
+            if (executor.getActiveCount() >= executor.getMaximumPoolSize()) {
+                return ScheduleResult.POOL_FULL;
+            }
+            // Checked before the status write, so a row waiting for a network is never marked as
+            // in progress.
+            lastNetworkStatus = checkConnectivity();
+            if (lastNetworkStatus != NetworkStatus.OK) {
+                return ScheduleResult.WAITING_FOR_NETWORK;
+            }
+            if (status != DownloadManager2.STATUS_PAUSED) {
+                status = DownloadManager2.STATUS_PAUSED;
+                reason = DownloadManager2.HTTP_BAD_REQUEST;
+                writeStatus();
+            }
+            // The thread receives this instance itself rather than a copy of its fields.
+            DownloadThread downloadThread = new DownloadThread(context, systemFacade, this);
+            try {
+                submittedTask = executor.submit(downloadThread);
+                return ScheduleResult.SUBMITTED;
+            } catch (RejectedExecutionException e) {
+                submittedTask = null;
+                status = DownloadManager2.STATUS_RUNNING;
+                reason = DownloadManager2.REASON_CANNOT_RESUME;
+                writeStatus();
+                return ScheduleResult.REJECTED;
+            }
+        }
+    }
+
+    // Writes the in-memory status and reason back to this row; callers hold the lock.
+    private void writeStatus() {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("reason", reason);
+        context.getContentResolver().update(getDownloadUri(), values, null, null);
     }
 
     /**
      * Checks run in a fixed order: no network or a disconnected one first, then a blocked one, and
      * only then the type test. A connected but blocked network is therefore reported as BLOCKED,
-     * never as a type mismatch.
+     * never as a type mismatch. schedule calls this under the instance's lock right before a
+     * submit, so allowedNetworkTypes is not changed by readInto while it is being tested.
      */
     public NetworkStatus checkConnectivity() {
         NetworkInfo info = systemFacade.getActiveNetworkInfo();
@@ -244,4 +304,16 @@
         }
         return checkNetworkType(info.getType());
     }
+
+    /**
+     * Returns the connectivity verdict of the last scheduling pass that got as far as the network
+     * check, or null if none did. Later passes that stop earlier leave it unchanged. It tells a
+     * WAITING_FOR_NETWORK result apart: NO_CONNECTION and BLOCKED depend on the device,
+     * TYPE_DISALLOWED_BY_REQUESTOR on the row's allowed network bits.
+     */
+    public NetworkStatus getLastNetworkStatus() {
+        synchronized (this) {
+            return lastNetworkStatus;
+        }
+    }
 }
